The page counter behind the temporary-work list drifts away from the rows actually on screen, so load-more can repeat or skip pages. A refresh that fails or returns no rows still restarts paging from 1 while the old rows stay visible. A load-more that comes back empty keeps the counter raised. A failed first-page load, or a failed reload after accepting an order, empties the list but leaves the counter where it was. Paging should always continue straight after what is shown. A successful refresh that returns nothing should show an empty list. An empty next page should count as the end of the data, with the usual no-more-data toast.

The fragment keeps one int, `page`, that decides which page the next load-more asks for. `onLoadMore` raises it before building the URL and appends the reply to `list`. Because only the rows end up on screen, `page` is only useful if it matches how many pages of rows the list holds. Several paths break that match, and each one either appends a page that is already shown or skips ahead.

The clearest case is the pull-down refresh. Its `onSuccess` sets `page = 1` right at the top, before it looks at the status. It then replaces the rows only when the status is 1 and the data is non-null and non-empty. Say pages 1 to 3 are on screen and `page` is 3. A refresh that comes back with a non-success status leaves all those rows in place, but `page` is now 1. The next pull-up asks for `page=2`, and page 2's rows are appended a second time below page 3. A successful refresh with an empty data list does the same thing. It also leaves rows from the previous query visible even though the server has just said page 1 holds nothing. That happens, for example, when the user types a new location into `ed_zhiwei` and pulls down.

My fix for refresh is to treat the status as the only gate. On a non-success reply, rows and `page` both stay as they are, and the next load-more carries on from page 4 in the example. On a success reply, `page` becomes 1 and the list is cleared and refilled in place. An empty or null data field refills it with nothing. So after a successful refresh the screen shows exactly page 1, even when page 1 is empty. I keep the existing `list == null` guard and the `loadMoreComplete` call inside the success branch. `refreshComplete` still runs on every path, so the header always stops. The `onFailure` of the refresh does not touch the rows or `page`, and that already fits this rule.

I considered the other option for the empty-success case: keep the old rows and just not reset `page`. That would keep the counter consistent, but the list would go on showing postings from a filter the server no longer returns anything for. The existing comment presents that as intended, yet it is exactly the stale view a refresh is supposed to remove. Clearing the list also matches what the first-page loads already do when `getData()` is null: they install an empty list.

Load-more has the mirror problem. When the status is 1 but the data is null or empty, nothing is appended, yet `page` keeps its raised value. The comment even spells out the drift: page 3 comes back empty, page stays 3, and the next pull asks for page 4. If postings are added on the server in between, page 3 is never fetched. The non-success branch already steps `page` back and shows "暂无更多数据". The sensible rule is that `page` stays raised only when the reply really adds rows. So I fold the empty-success case into the same branch as the non-success case. `page` steps back by one and the same toast is shown. With `page` at 2, a pull asks for 3; if that comes back empty, `page` returns to 2 and the next pull asks for 3 again. The nested null and size checks become one condition. The `loadMoreComplete` and `notifyDataSetChanged` calls after the branch stay as they are.

The user will see one difference here: pulling up past the last page with a success-but-empty reply now shows the no-more-data toast. Before, nothing was shown. I think that is right, because the two replies mean the same thing to the user. The task states it so it is not a surprise.

The third group is the failure handlers of the first-page loads. In `sousuo`, `getList` and `job`, `onFailure` clears the list when it holds rows but leaves `page` alone. After two load-mores, a failed search leaves an empty list with `page` at 3. The next pull-up asks for page 4, and page 4 becomes the first thing shown. In that situation the right value is 0, meaning nothing is loaded. Then `onLoadMore`'s `page++` asks for page 1, which is what an empty list needs. If that load-more also fails, `page - 1` brings it back to 0, which is still consistent.

`job` has one more spot with the same flaw. Its `onSuccess` clears the list before it checks the status. On a non-success reply the list stays empty and `page` is unchanged. I set `page` to 0 together with that clear. The success branch below already sets `page = 1` when it installs the new rows, so the success case works as before. Only the non-success case changes: the next load-more now asks for page 1 instead of continuing past pages that are no longer shown. `job` is also called from the parent laborer fragment and, through `jiedan`, after an order is accepted or cancelled. Neither caller passes or reads `page`, so those calls behave the same apart from the corrected counter.

I deliberately leave the non-success branches of `sousuo` and `getList` alone. They show the server's message and keep both the rows and `page`, and those two already agree with each other. The `list.size() > 0` condition in the failure handlers also stays. When the list is already empty nothing is cleared, so `page` does not need to move. If the list is null, no first-page load has succeeded yet, and `page` is then still its initial 1 or a value a load-more set together with creating the list.

Since 0 becomes a legal value, the Javadoc on `page` has to change. It currently says the counter starts at 1, that refresh, search and reload reset it, and that only a failed or non-success load-more steps it back. The new comment says that `page` is the last page whose rows are shown. It also says that a successful first-page load sets it to 1, and that load-more keeps its raise only when rows arrive. Finally it says that it drops to 0 when a failed first-page load empties the list. The comments inside the refresh and load-more callbacks that describe the old behaviour get rewritten too, so none of them still claims that an empty refresh keeps the rows or that an empty load-more leaves `page` raised.

A remaining weak point is a refresh that lands while a load-more is still in flight. The load-more reply is then appended to the fresh page 1 with `page` at 1. That is a separate ordering issue, and fixing it would need request tracking this file does not have. I leave it for another change rather than widening this one.

The tests should pin down four sequences. First: three successful pages, then a non-success refresh; `page` must stay 3 and the next load-more URL must contain `page=4`. Second: a success refresh with an empty `data`; the adapter must show zero rows and the next load-more must ask for `page=2`. Third: `page` at 2 and a load-more that returns status 1 with an empty list; `page` must return to 2, the toast must appear, and the retry must ask for `page=3`. Fourth: rows on screen with `page` at 3, then a failed search or a non-success `job` reply; `page` must be 0 and the next load-more must ask for `page=1`.

None of this changes a URL format, a parameter name or the handling of `jiedan`'s own reply. The `LinshiAdapter` constructor and the public `job` and `jiedan` methods keep their signatures, so the adapter's calls back into the fragment and the parent fragment's call to `job` still compile and reach the same requests.

@@ -40,8 +40,10 @@
     private XRecyclerView linshi_xrecyler;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Last page requested by load-more, starting at 1. Pull-down refresh, search and reload set it
-     * back to 1; a failed or non-success load-more takes it back one step.
+     * Last page whose rows are on screen, starting at 1. A successful first-page load (search,
+     * getList, job or pull-down refresh) sets it back to 1. Load-more raises it before asking and
+     * takes it back one step unless the reply brings rows. When a failed first-page load empties
+     * the list it drops to 0, so the next load-more asks for page 1.
      */
     private int page=1;
     private EditText ed_zhiwei;//职位
@@ -143,9 +145,11 @@
                 dlgWaiting2.cancel();
                 if (getView() == null) return;
                 // The list is emptied only when it holds rows. If it is null or already empty, no
-                // toast is shown and refreshComplete is not called.
+                // toast is shown and refreshComplete is not called. Emptying it also drops page to
+                // 0, so the next load-more starts again from page 1.
                 if (list != null && list.size() > 0) {
                     list.clear();
+                    page = 0;
                     Toast.makeText(getContext(), "获取失败", Toast.LENGTH_LONG).show();
                     adapter.notifyDataSetChanged();
                     linshi_xrecyler.refreshComplete();
@@ -188,6 +192,7 @@
                 if (getView() == null) return;
                 if (list != null && list.size() > 0) {
                     list.clear();
+                    page = 0;
                     Toast.makeText(getContext(), "获取失败", Toast.LENGTH_LONG).show();
                     adapter.notifyDataSetChanged();
                     linshi_xrecyler.refreshComplete();
@@ -204,9 +209,11 @@
             public void onSuccess(Object o) {
                 if (getView() == null) return;
                 // Clearing happens before the status check. If the status is not 1, the list stays
-                // empty and only the server's msg is shown.
+                // empty and only the server's msg is shown. page drops to 0 with the clear, so a
+                // load-more on the empty list asks for page 1; a success sets it to 1 below.
                 if (list!=null){
                     list.clear();
+                    page = 0;
                     adapter.notifyDataSetChanged();
                 }
                 bean = (LinshiWirkBean) o;
@@ -234,6 +241,7 @@
                 if (getView() == null) return;
                 if (list != null && list.size() > 0) {
                     list.clear();
+                    page = 0;
                     Toast.makeText(getContext(), "获取失败", Toast.LENGTH_LONG).show();
                     adapter.notifyDataSetChanged();
                     linshi_xrecyler.refreshComplete();
@@ -300,30 +308,31 @@
                     @Override
                     public void onSuccess(Object o) {
                         if (getView() == null) return;
-                        // page is reset before the status check, so even a failed or empty refresh
-                        // restarts paging from 1.
-                        page = 1;
                         LinshiWirkBean Jobbean = (LinshiWirkBean) o;
-                        // Rows are replaced only by a successful, non-empty reply. An empty or
-                        // non-success reply keeps the old rows on screen.
-                        if (Jobbean.getStatus() == 1 && Jobbean.getData() != null) {
-                            if (Jobbean.getData().size() > 0) {
-                                // Covers a refresh that arrives before any first-page load has
-                                // created the list and adapter.
-                                if (list == null) {
-                                    list = new ArrayList<>();
-                                    adapter = new LinshiAdapter(list,TemporaryWorkFragment.this);
-                                    linshi_xrecyler.setAdapter(adapter);
-                                }
-                                // clear and addAll keep the same list object, so the existing
-                                // adapter sees the new rows after notifyDataSetChanged.
-                                list.clear();
+                        // Only a successful reply replaces the rows, and page is reset to 1 only
+                        // together with them. A non-success reply keeps the old rows and the old
+                        // page, so the next load-more continues after the rows still on screen.
+                        if (Jobbean.getStatus() == 1) {
+                            page = 1;
+                            // Covers a refresh that arrives before any first-page load has
+                            // created the list and adapter.
+                            if (list == null) {
+                                list = new ArrayList<>();
+                                adapter = new LinshiAdapter(list,TemporaryWorkFragment.this);
+                                linshi_xrecyler.setAdapter(adapter);
+                            }
+                            // clear and addAll keep the same list object, so the existing
+                            // adapter sees the new rows after notifyDataSetChanged. An empty or
+                            // null page 1 leaves the list empty instead of keeping rows from an
+                            // older query next to page 1.
+                            list.clear();
+                            if (Jobbean.getData() != null) {
                                 list.addAll(Jobbean.getData());
-                                adapter.notifyDataSetChanged();
-                                // Also resets the load-more footer, in case a load-more was still
-                                // pending when the refresh landed.
-                                linshi_xrecyler.loadMoreComplete();
                             }
+                            adapter.notifyDataSetChanged();
+                            // Also resets the load-more footer, in case a load-more was still
+                            // pending when the refresh landed.
+                            linshi_xrecyler.loadMoreComplete();
                         }
                         linshi_xrecyler.refreshComplete();
                     }
@@ -363,18 +372,15 @@
                             adapter = new LinshiAdapter(list,TemporaryWorkFragment.this);
                             linshi_xrecyler.setAdapter(adapter);
                         }
-                            // A success with empty or null data leaves page raised. For example,
-                            // page 3 comes back empty, page stays 3, and the next pull asks for
-                            // page 4.
-                            if (jobBean.getStatus()==1) {
-                                if (jobBean.getData() != null) {
-                                    if (jobBean.getData().size() > 0) {
-                                        list.addAll(jobBean.getData());
-                                    }
-                                }
+                            // page stays raised only when the reply actually brings rows.
+                            if (jobBean.getStatus()==1 && jobBean.getData() != null
+                                    && jobBean.getData().size() > 0) {
+                                list.addAll(jobBean.getData());
                             } else {
-                                // A non-success status is taken as the end of the data: page steps
-                                // back and a no-more-data toast is shown.
+                                // A non-success status, or a success with empty or null data, is
+                                // taken as the end of the data: page steps back and a no-more-data
+                                // toast is shown. For example, page 3 comes back empty, page
+                                // returns to 2, and the next pull asks for page 3 again.
                                 page = page - 1;
                                 Toast.makeText(getContext(), "暂无更多数据", Toast.LENGTH_LONG).show();
                             }
